ContactDisplay gives a screen one name per account. On a connected client, an account with a server config path is shown under that path alone, and its network URL is dropped. Two accounts with the same path therefore look identical in a list. Let the display state also offer the network URL as an optional second line, for whichever account the name describes. It should be absent when the URL is empty, when the URL is already the main name, and when the main profile is shown for NoneType. Names, session info and constructor calls must stay as they are.

Today displayName is the only text this class derives for an account. Its initializer picks an account by type and hands it to findName, whose KDoc gives the order for a connected client: server config path, then network URL, then the main profile path for a usable account. When the path wins, nothing in the result says that a network URL also exists. A screen that wants both would have to take the AccountRecord itself and repeat the selection rules, which is exactly the work this class should spare it.

I want a second property, secondaryName, that carries the network URL only when it adds something to displayName. The rule is a comparison with the finished displayName: if the URL is null, empty or equal to displayName, the result is null, otherwise it is the URL. Comparing with the result is better than testing isConnected and the config path again, because the order of preference then stays in findName alone. If that order changes later, the second line still never repeats the first.

Take a connected client and an AccountType whose account has the config path "alpha" and the network URL "beta". Under the present lines displayName is "alpha", and "beta" appears nowhere in the derived names. With the change displayName is still "alpha" and secondaryName is "beta". If the client is not connected, the KDoc says that only the network URL is used, so displayName is "beta", the comparison finds them equal, and secondaryName is null.

The other cases follow from the same rule. An account whose path and URL are both "alpha" gets no second line. An account with an empty URL gets none either, so a connected usable account that falls through to the main profile path shows that path alone. NoneType needs its own treatment, because its displayName is the main profile path when connected and null otherwise, with no account involved. If its account is null, the URL is null too, and secondaryName is null without a special branch.

The second line must describe the same account as the first. Both displayName and sessionInfo currently choose it with the same branches: type.account for AccountType and CurrentType, and client?.account for the remaining types apart from NoneType. A third copy of that choice could drift from the other two, so I prefer to move it into one private property, shownAccount, and let all three read it. The NoneType branches of displayName and sessionInfo stay as they are, since they use the main profile. For types that fall to the else branch, client?.account is now read once per instance instead of twice, so the name and the session are certain to come from the same record.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. shownAccount has to come before displayName, and secondaryName has to come after it. If secondaryName were placed above displayName, the helper would read displayName as null, and every non-empty URL would be returned, even when it is also the main name. The compiler probably does not catch this, since the read happens inside a function, so a comment on each of the two properties should state the constraint.

I considered joining the two texts inside displayName, but that would change a string that existing screens already receive, and it would fix one layout for all of them. A separate nullable property leaves the layout to each screen. The constructor keeps its two parameters, so MainActivity, App and ListViewAccounts, which all build a ContactDisplay from a session and a type, go on working unchanged. A row shows the second line only once its screen reads the new property.

A test should pin down the connected "alpha" and "beta" case, the same account on a disconnected client, equal path and URL, and an empty URL. It should also check that NoneType yields null in both connection states. One case with a type from the else branch, such as ClearType, should confirm that the second line comes from the client's own account. Finally, displayName and sessionInfo deserve assertions for AccountType, CurrentType and NoneType, because their account selection moves even though their results should not.

@@ -8,7 +8,8 @@
 import com.seldezo.ui.endshift.DefaultEndShiftManager
 
 /**
- * Account state derived for display.
+ * Account state derived for display. displayName is the main line, and secondaryName is an optional
+ * second line that tells apart accounts with the same main line.
  */
 class ContactDisplay(private val client: ClientSession?, type: TargetType) {
 
@@ -26,21 +27,35 @@
         else -> {true}
     }
 
+    /**
+     * The account that the names and the session describe. Null for NoneType, which shows the main
+     * profile instead. Declared before the initializers that read it.
+     */
+    private val shownAccount: AccountRecord? = when (type) {
+        is AccountType -> type.account
+        is CurrentType -> type.account
+
+        is NoneType -> null
+
+        else -> client?.account
+    }
+
     val displayName: String? = when (type) {
-        is AccountType -> findName(type.account)
-        is CurrentType -> findName(type.account)
-
         is NoneType -> if (isConnected) { client?.mainProfile?.path } else { null }
 
-        else -> findName(client?.account)
+        else -> findName(shownAccount)
     }
 
+    /**
+     * Network URL of the shown account, or null when it would add nothing to displayName. Must stay
+     * below displayName, because findSecondaryName compares with it.
+     */
+    val secondaryName: String? = findSecondaryName(shownAccount)
+
     val sessionInfo: EntryDescriptor? = when (type) {
-        is AccountType -> findSession(type.account)
-        is CurrentType -> findSession(type.account)
         is NoneType -> if (isConnected) { client?.mainProfile } else { null }
 
-        else -> findSession(client?.account)
+        else -> findSession(shownAccount)
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * When connected, the order is server config path, then network URL, then the main profile path for a usable
-     * account. Otherwise only the network URL.
+     * account. Otherwise only the network URL. When the config path wins, secondaryName carries the
+     * network URL.
      */
     private fun findName(t: AccountRecord?): String? {
         if (isConnected) {
@@ -125,4 +141,13 @@
 
         return t?.networkUrl
     }
+
+    // Null for an empty URL and for one that displayName already shows.
+    private fun findSecondaryName(t: AccountRecord?): String? {
+        val url = t?.networkUrl
+        if (url.isNullOrEmpty() || url == displayName) {
+            return null
+        }
+        return url
+    }
 }
